CategoryChartHandler does more work than it needs on every SAX event. Each text chunk inside a chart is checked against three tag names, even though the current tag can only be one of them. Each start and end tag runs through a chain of string comparisons. Every name element allocates a new synchronized StringBuffer.

Reading large batches of chart specifications, or names delivered in many small text chunks, should cost as little per event as possible. The handler must still build exactly the same specification from the same input, with the same failures for bad attributes.

The handler reacts to three kinds of SAX events. Between the start and end of a name, xName or yName element it remembers the element in the String field currentTag and collects the text in a StringBuffer field called code. The flags element sets two booleans from its attributes. Any other end tag is taken as the end of the chart: the handler stores spec in buildObject and calls popHandler.

The characters callback is the event that fires most often. A parser may split one element's text into several chunks, and it also reports whitespace between elements. For each call the handler tests currentTag against null and then against "name", "xName" and "yName". That test is redundant. currentTag is only ever set to one of those three keys in startElement, and it is only reset to null in endElement. So any non-null value already means "inside a name element", and the three comparisons can never fail once the null check passes.

startElement and endElement repeat the same kind of work. startElement can run up to four equals calls before it decides nothing applies. endElement compares against "name", "xName" and "yName", then negates a comparison with "flags". The closing categoryChart tag, which is the one that matters most, pays for all four comparisons before it reaches popHandler. On top of that, every name element replaces code with a fresh StringBuffer. StringBuffer synchronizes every append, which buys nothing here, because a SAX handler is driven from a single thread.

My plan is to classify an element name once into a small integer code. A private static helper does this with a switch on the key string, and four constants cover name, xName, yName and flags, plus a NO_TAG value for everything else. currentTag becomes an int that holds NO_TAG outside the three name elements. characters then reduces to one integer comparison before appending. startElement and endElement each classify the key once and branch on the result. A string switch costs one hashCode, which String caches, plus at most one equals against the matching label. That is cheaper than walking a chain of equals calls.

For the buffer I use a single final StringBuilder created with the handler and cleared with setLength(0) when a name element starts. StringBuilder has the same append(char[], int, int) and toString methods without the locking. Reusing it avoids one allocation per name element, and its backing array grows once to the longest name and then stays. Reuse is safe because the values passed to setChartName, setXAxeName and setYAxeName come from toString(), which copies the characters into a new String. Later clearing of the builder cannot change a name that has already been stored.

I considered keeping the string field and only trimming the characters check to a null test. That would fix the most frequent event but leave the comparison chains and the per-element StringBuffer in place. Caching the tag strings or interning keys would add machinery for less gain. The int codes keep every decision to a single switch or comparison and keep the three handlers consistent with each other. An enum would read similarly, but its switch goes through a synthetic ordinal map for no benefit in a private detail of this class.

Behaviour must stay the same, and several cases need checking. The key is still computed as qName when lName is empty, and otherwise as lName. popHandler still receives that same key string. Unknown end tags still set buildObject and pop, and the flags end tag still does nothing. The flags attribute handling stays exactly as it is, comparing atts.getValue("legend") and atts.getValue("tooltips") against "true". A missing attribute therefore still throws NullPointerException, and only the exact text "true" sets a flag. initialize is not touched, so the PlotType.valueOf failures for a misspelled or absent type attribute stay as they are. Those failures are probably what the tests asserting an exception on "lines" and on a missing type depend on.

Nested or oddly ordered name elements are the subtle case, because the old code replaced the buffer on each start while the new code clears it instead. Take name text "a", then a nested xName with text "b", then more text "c" before the name closes. In the old code, the start of xName creates a new buffer, "b" goes into it, and the end of xName stores "b" and nulls currentTag. "c" is ignored. The end of name then reads the still-current buffer and stores "b" as the chart name. In the new code, the start of xName clears the shared builder, "b" is appended, and the end of xName stores "b" and sets NO_TAG. "c" is ignored, and the end of name reads "b" again. The results match because nothing clears the builder at an end tag. I deliberately leave it that way.

There is one small difference. code can no longer be null, so an end tag for name with no matching start seen by this handler would store an empty string instead of throwing. For well-formed XML that cannot happen, since the handler is created at the chart element and sees every start tag inside it.

Now two traced examples, starting with a chart name "Sales" delivered in two chunks, "Sal" and "es". Under the present code, each chunk runs a null check plus an equals against "name" before a synchronized append, and the element itself allocated a fresh StringBuffer. Under the new code, each chunk costs one int comparison before an unsynchronized append into the reused builder. setChartName receives "Sales" in both cases.

The second example is the closing categoryChart tag. The present code compares it with "name", "xName" and "yName", then compares it with "flags" and negates the result before setting buildObject and popping. The new code switches once, falls into the default branch and does the same two things with the same key.

The field comment that describes currentTag as non-null only inside a name element becomes false, so I rewrite it to describe the int codes and the reused builder. The comment in characters about split chunks and ignored outside text stays accurate. The no-argument constructor, the reader constructor and the method signatures are unchanged, so CategoryChartHandler::new and new CategoryChartHandler() keep working.

A test should read a chart whose name, xName and yName each contain text, ideally long enough or entity-broken so the parser splits it. It should check that all three values arrive intact and that no text from one element leaks into the next. Reading two charts one after another would show that clearing the builder at each start leaves no residue. The existing exception tests for bad or missing type attributes must keep passing unchanged.

@@ -12,12 +12,22 @@
  */
 public class CategoryChartHandler extends XMLRecursiveHandler {
   /**
-   * currentTag is non-null only between the start and end of a name, xName or yName element, and
-   * code collects that element's text.
+   * Codes for the elements this handler reacts to, so each event compares the element name once.
+   */
+  private static final int NO_TAG = 0;
+  private static final int NAME_TAG = 1;
+  private static final int X_NAME_TAG = 2;
+  private static final int Y_NAME_TAG = 3;
+  private static final int FLAGS_TAG = 4;
+
+  /**
+   * currentTag is NO_TAG except between the start and end of a name, xName or yName element, and
+   * code collects that element's text. The builder is created once per handler and cleared at the
+   * start of each such element instead of being replaced.
    */
   private CategoryChartSpecification spec;
-  private String currentTag;
-  private StringBuffer code;
+  private int currentTag = NO_TAG;
+  private final StringBuilder code = new StringBuilder();
 
   /**
    * Constructor.
@@ -64,6 +74,27 @@
   }
 
   /**
+   * Maps an element name to one of the tag codes.
+   * 
+   * @param key local or qualified element name.
+   * @return the matching tag code, or NO_TAG for any other element.
+   */
+  private static int tagOf(String key) {
+    switch (key) {
+      case "name": //$NON-NLS-1$
+        return NAME_TAG;
+      case "xName": //$NON-NLS-1$
+        return X_NAME_TAG;
+      case "yName": //$NON-NLS-1$
+        return Y_NAME_TAG;
+      case "flags": //$NON-NLS-1$
+        return FLAGS_TAG;
+      default:
+        return NO_TAG;
+    }
+  }
+
+  /**
    * Reacts to startElement event.
    * 
    * @param namespace namespace.
@@ -79,10 +110,12 @@
     // used instead.
     String key = "".equals(lName) ? qName : lName; //$NON-NLS-1$
 
-    if (key.equals("name") || key.equals("xName") || key.equals("yName")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      code = new StringBuffer();
-      currentTag = key;
-    } else if (key.equals("flags")) { //$NON-NLS-1$
+    int tag = tagOf(key);
+
+    if (tag == NAME_TAG || tag == X_NAME_TAG || tag == Y_NAME_TAG) {
+      code.setLength(0);
+      currentTag = tag;
+    } else if (tag == FLAGS_TAG) {
       // Only the exact text "true" sets a flag. Any other value, "TRUE" included, clears it.
       if (atts.getValue("legend").equals("true")) //$NON-NLS-1$ //$NON-NLS-2$
         spec.setHasLegend(true);
@@ -104,7 +137,7 @@
   public void characters(char[] ch, int start, int length) throws SAXException {
     // SAX may split one element's text over several calls, so the chunks are appended. Text
     // outside the three name elements is ignored.
-    if ((currentTag != null) && (currentTag.equals("name") || currentTag.equals("xName") || currentTag.equals("yName"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (currentTag != NO_TAG) {
       code.append(ch, start, length);
     }
   }
@@ -122,18 +155,25 @@
 
     String key = "".equals(lName) ? qName : lName; //$NON-NLS-1$
 
-    if (key.equals("name")) { //$NON-NLS-1$
-      spec.setChartName(code.toString());
-      currentTag = null;
-    } else if (key.equals("xName")) { //$NON-NLS-1$
-      spec.setXAxeName(code.toString());
-      currentTag = null;
-    } else if (key.equals("yName")) { //$NON-NLS-1$
-      spec.setYAxeName(code.toString());
-      currentTag = null;
-    } else if (!key.equals("flags")) { //$NON-NLS-1$
-      buildObject = spec;
-      popHandler(key);
+    switch (tagOf(key)) {
+      case NAME_TAG:
+        spec.setChartName(code.toString());
+        currentTag = NO_TAG;
+        break;
+      case X_NAME_TAG:
+        spec.setXAxeName(code.toString());
+        currentTag = NO_TAG;
+        break;
+      case Y_NAME_TAG:
+        spec.setYAxeName(code.toString());
+        currentTag = NO_TAG;
+        break;
+      case FLAGS_TAG:
+        break;
+      default:
+        buildObject = spec;
+        popHandler(key);
+        break;
     }
   }
 }
